When a batch of incoming cases is merged, cases are matched to stored ones by tenant case id regardless of letter case, but an archived case is deleted only under the exact spelling that came in. An archived case stored as "AB-1" and sent as "ab-1" therefore stays on the device. Archiving should remove every stored case that matches regardless of letter case, along with its dependent rows. The merge also reads the entire case table again for each incoming case, which gets slow on large syncs; one full read per batch should be enough. Clean sync must behave as before.

The merge loop decides whether an incoming case is already stored by handing the incoming case and the result of getCustomerCases() to getCase. That helper is a linear scan with a case-insensitive comparison, so "ab-1" finds a row stored as "AB-1". Everything after that decision depends on it: whether an archived case is removed, and whether a live case updates a row or creates one.

The archive branch then forgets what it found. It uses customerCase only as a non-null check, and every removal is keyed on lCaseResponse.getTenantCaseId(), the incoming spelling. The statement behind deleteCaseByTenantCaseId is a plain equality on tenant_case_id, and text equality in SQLite respects letter case unless the column is declared otherwise. I assume the columns here keep the default, which is worth confirming in the entity.

Take one stored row with local id 7 and tenant case id "AB-1", and an incoming archived case "ab-1". Under the present code getCase returns row 7, so the branch runs. The data group lookup asks for "ab-1", getCasesByTenantCaseIds looks for "ab-1" and returns an empty list, and the final delete matches no row. The loop continues, and row 7 is still there with the elements that hang off it. Nothing signals that the removal did nothing.

The second weakness is in the same lookup. The call to getCustomerCases() sits inside the loop, so the whole table is loaded into entities for each incoming case. With 500 stored cases and a batch of 200 that all match, that is 200 full reads and 100,000 entities built, of which 200 are of any use. The existing comment explains why it is done: a case created earlier in the batch has to be found by a later duplicate. That requirement is real, but it does not need a full reread.

I want to solve both in the matching step, because both come from it holding too little information. Before the loop I read the table once and group the local ids by tenant case id. For each incoming case I look up the ids for its key and load just those rows. The archive branch then receives all the matching rows, not merely the knowledge that one exists.

For the key I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the ids myself would be the obvious alternative, but it brings in locale questions and can disagree with equalsIgnoreCase on unusual characters. The comparator compares characters in the same spirit as equalsIgnoreCase, so which ids count as equal does not shift. It cannot take a null key, so stored rows without a tenant case id are left out and an incoming null id gets an empty list, which agrees with the rule in getCase that null matches nothing.

Each key holds a list of ids, not a single one, because the table can contain both "AB-1" and "ab-1". The ids go in as the table read returns them, and getCase still picks the first hit from the loaded rows. An ordinary update therefore chooses the same row as today when several match.

I keep ids in the map, not entities. A batch can run for a while, and another thread may delete or alter a case in the meantime. Reading the row again through getCaseRaw when it is needed gives a current autoDownloaded flag, and a deleted row comes back as null and is treated as not stored. I also check that the loaded row still carries a matching tenant case id, since SQLite may hand a freed row id to a different case.

What this does give up is noticing a row that some other code path inserts during the batch. Today the next iteration would see it; afterwards it would be missed and a second row could be created. That probably does not happen in practice, since this merge looks like the way cases arrive, but whoever reviews this should check for other writers that create cases while a sync is running.

For removal I collect the incoming spelling and the spelling of each matching stored row into a LinkedHashSet, then run the existing sequence once per distinct spelling. Keeping the incoming one matters: dependent rows filed under it are cleared today whenever a match exists, and that should not be lost. When the spellings agree, the set has one entry and the same statements run in the same order as now. The order inside the sequence also has to stay: data group ids are read before the groups are deleted, and local case ids before the case row goes.

With the earlier example, the set for row 7 holds "ab-1" and "AB-1". The pass for "ab-1" finds nothing, as before. The pass for "AB-1" finds the data groups under that spelling, resolves local id 7, deletes its elements and then the case row. If the table also holds row 9 as "ab-1", today only row 9 goes and row 7 stays; afterwards both go. That is a visible difference, and it is the one being asked for.

The map has to follow what the batch itself does. A created case is recorded under its new row id, so a later duplicate finds and updates it. After an archive the key is dropped, so a later live case with that id is created afresh, just as it is now. An update needs no bookkeeping, because the local id stays the same and the key ignores letter case. In a clean sync the map is neither filled nor extended, so every lookup is empty: live cases are always created and archived ones are only skipped.

I deliberately introduce no new annotated query. A COLLATE NOCASE lookup would be tempting, but it folds only ASCII letters, while getCase folds more, so the two could disagree. Room's implementation class already overrides getCaseRaw and getCustomerCases, which is all the new lookup needs. The static getPermission, which the data group DAO calls, is not involved. The comment on deleteCaseByTenantCaseId names insertAllData as the place that clears dependents first, so it has to point to the new helper.

Tests against an in-memory database should cover an archived "ab-1" removing a stored "AB-1" with its groups and elements, and removing both rows when both spellings exist. A batch with the same new id twice should leave one row, and live, archived, live should also end with one. A null tenant case id should create a row without failing. A clean sync with a duplicate id should still create two rows. Finally, the full table read should happen once for a batch of several cases and not at all in a clean sync.

@@ -24,8 +24,13 @@
 import com.syrodex.mobile.database.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Dao
 public abstract class CustomerCaseDao extends AbstractBaseDao<CustomerCase> {
@@ -105,8 +110,8 @@
     public abstract int deleteCasesByTenantCaseId(SimpleSQLiteQuery sqLiteQuery);
 
     /**
-     * Removes only the customer_case row. insertAllData clears elements, data groups and static
-     * groups before calling this.
+     * Removes only the customer_case row. removeArchivedCase clears elements, data groups and
+     * static groups before calling this.
      */
     @Query("delete from customer_case WHERE tenant_case_id = :pTenantCaseId")
     public abstract void deleteCaseByTenantCaseId(String pTenantCaseId);
@@ -192,6 +197,14 @@
         // every element insert in the loop.
         List<Long> formVersionIds = DatabaseClient.getDatabase().formVersionDao().getFormVersionIds();
         List<Long> componentIds = DatabaseClient.getDatabase().componentDao().getComponentIds();
+        // Maps a tenant case id, in any letter case, to the local ids of the rows stored under it.
+        // It stays empty in a clean sync, so no incoming case matches there.
+        Map<String, List<Long>> storedCaseIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (!pCleanSync) {
+            for (CustomerCase lStoredCase : getCustomerCases()) {
+                addStoredCaseId(storedCaseIds, lStoredCase.getTenantCaseId(), lStoredCase.getId());
+            }
+        }
         for (CustomerCase lCaseResponse : lCasesArrayList) {
             setFollowStatus(lCaseResponse);
             // Objects.toString with a null default keeps a missing creator as null instead of the
@@ -199,29 +212,15 @@
             lCaseResponse.setCreatedByUser(Objects.toString(lCaseResponse.getCreatedBy(), null));
             lCaseResponse.setUpdatedByUser(Objects.toString(lCaseResponse.getUpdatedBy(), null));
             long caseId = 0;
-            CustomerCase customerCase = null;
-            if (!pCleanSync) {
-                // getCustomerCases() reads the whole table again on each iteration, so a case
-                // created earlier in this same batch is found by a later duplicate tenant case id.
-                customerCase = getCase(lCaseResponse, this.getCustomerCases());
-            }
+            List<CustomerCase> storedCases = getStoredCases(lCaseResponse.getTenantCaseId(), storedCaseIds);
+            CustomerCase customerCase = getCase(lCaseResponse, storedCases);
             // An archived case is deleted only if it is stored locally; either way it is skipped
             // and never inserted.
             if (lCaseResponse.getArchived() != null && lCaseResponse.getArchived()) {
                 if (customerCase != null) {
-                    // The data group ids must be read before deleteCDGByTenantCaseId removes those
-                    // rows, or their elements could no longer be found.
-                    List<Long> cdgIds = DatabaseClient.getDatabase().caseDataGroupDao().selectCDGByTenantCaseId(lCaseResponse.getTenantCaseId());
-                    DatabaseClient.getDatabase().elementDao().deleteElements(Utility.makeQuery("delete from element where case_data_group_id in(%s)", cdgIds));
-                    DatabaseClient.getDatabase().caseDataGroupDao().deleteCDGByTenantCaseId(lCaseResponse.getTenantCaseId());
-                    DatabaseClient.getDatabase().serviceStaticGroupDao().deleteServiceStaticGrp(lCaseResponse.getTenantCaseId());
-                    // The local case ids are looked up before the case row is deleted, so the
-                    // elements attached directly to the case can still be removed.
-                    List<Long> casesByTenantCaseIds = DatabaseClient.getDatabase().customerCaseDao().getCasesByTenantCaseIds(new ArrayList<String>() {{
-                        add(lCaseResponse.getTenantCaseId());
-                    }});
-                    DatabaseClient.getDatabase().elementDao().deleteElementsByCaseIds(Utility.makeQuery("DELETE FROM element WHERE case_id IN(%s)", casesByTenantCaseIds));
-                    deleteCaseByTenantCaseId(lCaseResponse.getTenantCaseId());
+                    removeArchivedCase(lCaseResponse.getTenantCaseId(), storedCases);
+                    // A later live case with this id in the same batch is created as a new row.
+                    storedCaseIds.remove(lCaseResponse.getTenantCaseId());
                 }
                 continue;
             }
@@ -242,6 +241,10 @@
                 // The new row id becomes the case id that the data group and case field inserts
                 // below are keyed to.
                 caseId = create(lCaseResponse);
+                if (!pCleanSync) {
+                    // Lets a later duplicate tenant case id in this same batch find the new row.
+                    addStoredCaseId(storedCaseIds, lCaseResponse.getTenantCaseId(), caseId);
+                }
             }
             DatabaseClient.getDatabase().caseDataGroupDao().insertCaseDataGroup(lCaseResponse.getCaseDataGroups(), caseId, pCleanSync);
 
@@ -269,6 +272,60 @@
         }
     }
 
+    private static void addStoredCaseId(Map<String, List<Long>> pStoredCaseIds, String pTenantCaseId, long pCaseId) {
+        // A row without a tenant case id can never match an incoming case, so it is left out.
+        if (pTenantCaseId == null) {
+            return;
+        }
+        List<Long> caseIds = pStoredCaseIds.get(pTenantCaseId);
+        if (caseIds == null) {
+            caseIds = new ArrayList<>();
+            pStoredCaseIds.put(pTenantCaseId, caseIds);
+        }
+        caseIds.add(pCaseId);
+    }
+
+    private List<CustomerCase> getStoredCases(String pTenantCaseId, Map<String, List<Long>> pStoredCaseIds) {
+        List<CustomerCase> storedCases = new ArrayList<>();
+        List<Long> caseIds = pTenantCaseId != null ? pStoredCaseIds.get(pTenantCaseId) : null;
+        if (caseIds != null) {
+            for (long caseId : caseIds) {
+                // Each row is read again by its local id, because it may have been changed or
+                // deleted, and its id reused, since the ids were collected.
+                CustomerCase storedCase = getCaseRaw(caseId);
+                if (storedCase != null && pTenantCaseId.equalsIgnoreCase(storedCase.getTenantCaseId())) {
+                    storedCases.add(storedCase);
+                }
+            }
+        }
+        return storedCases;
+    }
+
+    /**
+     * Removes the case and its dependent rows under the incoming tenant case id and under every
+     * stored spelling of it, because the statements used here compare the id exactly.
+     */
+    private void removeArchivedCase(String pTenantCaseId, List<CustomerCase> pStoredCases) {
+        Set<String> tenantCaseIds = new LinkedHashSet<>();
+        tenantCaseIds.add(pTenantCaseId);
+        for (CustomerCase storedCase : pStoredCases) {
+            tenantCaseIds.add(storedCase.getTenantCaseId());
+        }
+        for (String tenantCaseId : tenantCaseIds) {
+            // The data group ids must be read before deleteCDGByTenantCaseId removes those rows, or
+            // their elements could no longer be found.
+            List<Long> cdgIds = DatabaseClient.getDatabase().caseDataGroupDao().selectCDGByTenantCaseId(tenantCaseId);
+            DatabaseClient.getDatabase().elementDao().deleteElements(Utility.makeQuery("delete from element where case_data_group_id in(%s)", cdgIds));
+            DatabaseClient.getDatabase().caseDataGroupDao().deleteCDGByTenantCaseId(tenantCaseId);
+            DatabaseClient.getDatabase().serviceStaticGroupDao().deleteServiceStaticGrp(tenantCaseId);
+            // The local case ids are looked up before the case row is deleted, so the elements
+            // attached directly to the case can still be removed.
+            List<Long> caseIds = getCasesByTenantCaseIds(Collections.singletonList(tenantCaseId));
+            DatabaseClient.getDatabase().elementDao().deleteElementsByCaseIds(Utility.makeQuery("DELETE FROM element WHERE case_id IN(%s)", caseIds));
+            deleteCaseByTenantCaseId(tenantCaseId);
+        }
+    }
+
     CustomerCase getCase(CustomerCase pCaseResponse, List<CustomerCase> lCasesArrayList) {
         // Linear scan with a case-insensitive match that returns the first hit. Stored rows
         // without a tenant case id are skipped, and a null incoming id matches nothing.
